Heat-map radio monitoring tracks idle clients with one counter shared by everyone. Any client's poll resets it, so a client that closes its page without calling stop stays registered for radio info as long as someone else keeps polling. When nobody polls for eleven pushes, every client is stopped at once. A client that comes back and polls again then gets a frozen snapshot until it reloads a category. Each client should be timed out on its own polling. A timed-out client that polls again should be registered again automatically. After a stop, the client's registration should be forgotten.

Today the idle check rests on one static Integer named counter. saveMonitorData bumps it under the class lock on every push. retrieveMonitorData sets it back to zero on every poll. When the counter goes past 10, saveMonitorData walks the whole CLIENT_REGISTER and sends a RegisterForRadioInfoEvent with flag 2 for every entry. The register itself is keyed by remote address, but the counter knows nothing about addresses. So the decision "this client stopped watching" is made for all clients together, from whoever happens to poll.

That causes three concrete problems, all visible in those lines. First, one active client keeps every other client registered. Take two clients, A and B, both loaded through getHeatmapSubCategory. If A polls after every push and B's page is simply closed, the counter never gets past 1. B's MAC set stays registered with flag 1 forever, and the backend keeps producing radio info for it. Second, when nobody polls for eleven pushes, the register entries are left in place after flag 2 is sent. The comment in saveMonitorData says so, and a later load then sends flag 2 for them a second time. Third, consider a client that was only briefly idle, for example a background tab. If it starts polling again after the global stop, retrieveMonitorData just resets the counter and hands back MONITOR_DATA. If that client was the only one registered, no more pushes arrive, so it sees the same snapshot indefinitely with no sign that anything is wrong.

What I want is per-client timing. Each registered address gets its own count of pushes since its last poll. A push bumps every registered client's count. A poll resets only the caller's. A client whose count passes the limit is unregistered with flag 2 on its own, and the others are untouched. The limit stays as it is now: counts 1 to 10 pass and the eleventh push without a poll drops the client, so I keep 10 as a named MAX_IDLE_PUSHES rather than change the timing anyone relies on. A dropped client's MAC set is kept aside in IDLE_CLIENTS. If that address polls again, the poll re-sends flag 1 for the same set and puts it back in the register. That way a returning client resumes without reloading the category.

The counts live in IDLE_PUSHES, a plain HashMap guarded by the class lock, next to CLIENT_REGISTER. I considered keying counts inside the register itself, with some holder object per address. But CLIENT_REGISTER maps to Set<String> and is read without a lock by registerEvent and stopMonitor. Keeping its value type avoids touching the lookup in getHeatmapSubCategory's path. All mutations of the register now happen under HeatmapRestController.class: the put in registerEvent, the removals in stop and expiry, and the re-insert on resume. A push that expires a client therefore cannot interleave with a load or poll for the same address in a way that leaves a count without an entry. The flag-2 and flag-1 sends stay outside the lock, as the old loop already kept them outside. Holding a class-wide lock across synchronous event round trips would stall polls.

A small helper, removeClient, takes an address out of the register and out of IDLE_PUSHES under the lock and returns the set it had. Callers send flag 2 themselves. I do not let the helper send, because the two callers send through different paths. stopMonitor uses the inherited sendSynchronousEvent. saveMonitorData uses EventManager.getInstance() directly, probably because the instance it runs on comes from getInstance rather than from the container. EventManager reaches saveMonitorData through getInstance().saveMonitorData(radios), and I keep that signature and that sending path exactly.

saveMonitorData walks a copy of the register's keys, so removal during the loop is safe. For each key it increments or starts the count. Past the limit it moves the entry to IDLE_CLIENTS and records it in a local map. After the lock is released, it sends flag 2 for each dropped client, ignoring errors as before. The log line now names the dropped address instead of saying that everything stops. The snapshot is still replaced before the counts are checked, so the latest data remains available to whoever polls. With no clients registered, a push now changes only the snapshot. Before, it bumped the counter and could eventually send flag 2 to an empty loop.

retrieveMonitorData now looks at request.getRemoteAddr(). If the address is registered, its count goes to 0. Otherwise it pulls any parked set out of IDLE_CLIENTS, and if there is one it calls resumeClient after leaving the lock. A poll from an address that never loaded anything changes nothing. The response is unchanged in every case: MONITOR_DATA with 200, or an empty body before the first push. A failed resume must not turn a poll into an error, so resumeClient only logs. It then puts the set back in IDLE_CLIENTS, unless the address has meanwhile been registered or parked again, so that the next poll retries.

resumeClient has one more race to close. A load for the same address may complete between the poll taking the parked set and the flag-1 send finishing. In that case the register already holds the new set, and the resumed one would be left registered with nobody to release it. So when resumeClient finds the address already registered, it does not overwrite the entry. It sends flag 2 for the resumed set instead. I accept one narrower window: a stop arriving in the middle of a resume finds nothing to remove. The resume may then register the client after all, and the next eleven pushes without a poll drop it again.

registerEvent keeps its order. It sends flag 2 for the current register entry, ignoring errors, then sends flag 1 for the new set, and a failure there still throws InternalServerException and leaves the old entry. On success it now also sets the count to 0 and discards any parked set for the address, since the new load supersedes it. Because expiry removes the entry from the register, a load after expiry no longer sends a second flag 2 for a set that was already released.

stopMonitor now removes the caller's entry through removeClient and also drops any parked set. It then sends flag 2 for what it removed, with errors still ignored. Before, the entry stayed, and the next load sent flag 2 for it again. After an explicit stop, later pushes do not count against that address, and a later poll does not resurrect it.

The constructor used to set counter to 0 every time any instance was built. Since the Spring bean and getInstance can each construct one, that reset was accidental. It now creates the three maps once under the class lock and resets nothing. The header comment, the note on static state, the register's "never removed" comment and the method comments all describe the shared counter. Each is rewritten to match, since leaving them would be false.

For the two examples above under the new lines: with A polling every push and B gone, B's count reaches 11 on the eleventh push. B's set then gets flag 2 and is parked, while A's count never exceeds 1 and A stays registered. With A alone going idle for eleven pushes, A is dropped. On its next poll, flag 1 is sent again for A's MACs, the count restarts at 0 and pushes resume. That poll still returns the last snapshot, and fresh data follows on the next one.

A test should pin down several behaviours. Ten pushes without a poll keep a client registered and the eleventh drops only that client. A poll from one address does not protect another. A dropped client's poll re-sends flag 1 with its old set, and a failed resend leaves it parked for the next poll. A stop followed by a poll sends nothing. A load after expiry sends flag 1 only, not a stale flag 2.

@@ -3,9 +3,10 @@
  * devices by sending synchronous events and unwrapping their results. Loading a category's devices
  * also registers the calling client's address for radio info on those devices' MACs. That MAC set
  * is kept in a static map so the next load or a stop request can send the flag-2 event for the old
- * set. Pushed radio data lands in a static snapshot that clients poll. A shared counter, reset by
- * each poll and bumped by each push, sends the flag-2 event for every registered client after
- * eleven pushes with no poll in between.
+ * set. Pushed radio data lands in a static snapshot that clients poll. Each registered client has
+ * its own count, reset by its own polls and bumped by each push; after eleven pushes with no poll
+ * from it, the flag-2 event is sent for that client alone and its MAC set is kept aside, so that
+ * its next poll registers it once more for the same set.
  */
 package com.galretra;
 
@@ -56,13 +57,14 @@
 public class HeatmapRestController extends FunctionController{
 	/**
 	 * All state below is static, so the Spring-managed bean and any instance made by getInstance
-	 * share the same register, snapshot and counter.
+	 * share the same register, snapshot and per-client counts.
 	 */
 	private static Log LOG = LogFactory.getLog(HeatmapRestController.class);
 	private static HeatmapRestController instance = null;
 	/**
 	 * Maps a client's remote address to the MAC set last registered for it; entries are replaced
-	 * on each load and never removed.
+	 * on each load and removed when the client stops or is dropped for not polling. Changes happen
+	 * under the class lock.
 	 */
 	private static Map<String, Set<String>> CLIENT_REGISTER = null;
 	/**
@@ -71,20 +73,38 @@
 	 */
 	private static volatile Map<String,List<RadioModel>> MONITOR_DATA;
 	/**
-	 * Counts pushes since the last poll; reads and writes after construction happen under the
-	 * class lock.
-	 */
-	private static Integer counter = null;
-	
-	/**
-	 * The register is created only once, but the counter restarts at zero whenever any instance is
-	 * built.
+	 * Counts, for each registered client, the pushes since that client's last poll. It changes
+	 * only under the class lock, together with the register, so a push and a poll or load for the
+	 * same client cannot interleave.
+	 */
+	private static Map<String, Integer> IDLE_PUSHES = null;
+	/**
+	 * Holds the MAC set of each client dropped for not polling, so that its next poll can register
+	 * it again; guarded by the class lock.
+	 */
+	private static Map<String, Set<String>> IDLE_CLIENTS = null;
+	/**
+	 * A client whose count goes past this many pushes is dropped; the eleventh push without a poll
+	 * from it does so.
+	 */
+	private static final int MAX_IDLE_PUSHES = 10;
+	
+	/**
+	 * The register and the per-client maps are created only once and shared, so building another
+	 * instance, as getInstance does, resets no client's count.
 	 */
 	public HeatmapRestController(){
-		if (CLIENT_REGISTER == null){
-			CLIENT_REGISTER = new ConcurrentHashMap<String, Set<String>>();
-		}
-		counter = 0;
+		synchronized (HeatmapRestController.class){
+			if (CLIENT_REGISTER == null){
+				CLIENT_REGISTER = new ConcurrentHashMap<String, Set<String>>();
+			}
+			if (IDLE_PUSHES == null){
+				IDLE_PUSHES = new HashMap<String, Integer>();
+			}
+			if (IDLE_CLIENTS == null){
+				IDLE_CLIENTS = new HashMap<String, Set<String>>();
+			}
+		}
 	}
 	
 	/**
@@ -191,7 +211,8 @@
 	/**
 	 * Sends flag 2 for the client's previous MAC set, ignoring its errors, then flag 1 for the new
 	 * set. The register is updated only if the second send succeeds, so a failed registration
-	 * leaves the old entry in place.
+	 * leaves the old entry in place. On success the client's count starts again at zero and any
+	 * set kept for it after being dropped is discarded, since the new set supersedes it.
 	 */
 	private void registerEvent(String ip, Set<String> mac){
 		Set<String> oldMacs = CLIENT_REGISTER.get(ip);
@@ -207,7 +228,58 @@
 			throw new InternalServerException("cannot register radio info for " + ip);
 		}
 		
-		CLIENT_REGISTER.put(ip, mac);
+		synchronized (HeatmapRestController.class){
+			CLIENT_REGISTER.put(ip, mac);
+			IDLE_PUSHES.put(ip, 0);
+			IDLE_CLIENTS.remove(ip);
+		}
+	}
+	
+	/**
+	 * Takes the client out of the register and drops its count, returning the MAC set it had, or
+	 * null if it was not registered. Callers send the flag-2 event themselves, outside the lock.
+	 */
+	private static Set<String> removeClient(String ip){
+		synchronized (HeatmapRestController.class){
+			IDLE_PUSHES.remove(ip);
+			return CLIENT_REGISTER.remove(ip);
+		}
+	}
+	
+	/**
+	 * Sends flag 1 again for a client that was dropped for not polling and puts it back in the
+	 * register with a fresh count. Errors are only logged, so the poll that triggered this still
+	 * returns the snapshot.
+	 */
+	private void resumeClient(String ip, Set<String> macs){
+		try{
+			sendSynchronousEvent(new RegisterForRadioInfoEvent(macs, 1, ip));
+		} catch (Exception e){
+			// The set is kept back so the next poll tries again, unless a load has registered the
+			// client meanwhile.
+			LOG.error("cannot resume radio info for " + ip, e);
+			synchronized (HeatmapRestController.class){
+				if (!CLIENT_REGISTER.containsKey(ip) && !IDLE_CLIENTS.containsKey(ip)){
+					IDLE_CLIENTS.put(ip, macs);
+				}
+			}
+			return;
+		}
+		boolean superseded;
+		synchronized (HeatmapRestController.class){
+			superseded = CLIENT_REGISTER.containsKey(ip);
+			if (!superseded){
+				CLIENT_REGISTER.put(ip, macs);
+				IDLE_PUSHES.put(ip, 0);
+			}
+		}
+		if (superseded){
+			// A load registered a new set while this one was being resumed, so the resumed set is
+			// released again.
+			try{
+				sendSynchronousEvent(new RegisterForRadioInfoEvent(macs, 2, ip));
+			} catch (Exception e){}
+		}
 	}
 	
 	@RequestMapping(value="/category/image", method=RequestMethod.POST)
@@ -382,54 +454,77 @@
 	}
 	
 	/**
-	 * The snapshot is replaced before the counter check, so the latest data is still served after
-	 * polling stops.
+	 * The snapshot is replaced before the counts are checked, so the latest data is still served
+	 * after a client is dropped.
 	 */
 	public void saveMonitorData(Map<String, List<RadioModel>> value){
 		LOG.info("receive monitor data");
 		MONITOR_DATA = value;
-		boolean stop = false;
-		synchronized (HeatmapRestController.class){
-			counter++;
-			// Counter values 1 to 10 pass; the eleventh push without a poll resets it to 0 and
-			// triggers the stop.
-			if (counter >10){
-				counter = 0;
-				stop = true;
-			}
-		}
-		if (stop){
-			LOG.warn("stop all polling heatmap job");
-			// The flag-2 event is sent for every registered client, but entries stay in the
-			// register, so a later load sends flag 2 for them again first.
-			Iterator<String> keyItr = CLIENT_REGISTER.keySet().iterator();
+		Map<String, Set<String>> dropped = new HashMap<String, Set<String>>();
+		synchronized (HeatmapRestController.class){
+			// Every registered client's count goes up by one; counts 1 to MAX_IDLE_PUSHES pass, and
+			// the next push without a poll from that client moves it out of the register and keeps
+			// its set aside for a later poll.
+			Iterator<String> keyItr = new ArrayList<String>(CLIENT_REGISTER.keySet()).iterator();
 			while (keyItr.hasNext()){
 				String key = keyItr.next();
-				try{
-					EventManager.getInstance().sendSynchronousEvent(new RegisterForRadioInfoEvent(CLIENT_REGISTER.get(key), 2, key));
-				} catch (Exception e){}
-			}
+				Integer pushes = IDLE_PUSHES.get(key);
+				pushes = (pushes == null) ? 1 : pushes + 1;
+				if (pushes > MAX_IDLE_PUSHES){
+					Set<String> macs = removeClient(key);
+					IDLE_CLIENTS.put(key, macs);
+					dropped.put(key, macs);
+				} else {
+					IDLE_PUSHES.put(key, pushes);
+				}
+			}
+		}
+		// The flag-2 event goes out after the lock is released and only for the dropped clients;
+		// the others keep their registration.
+		Iterator<String> droppedItr = dropped.keySet().iterator();
+		while (droppedItr.hasNext()){
+			String key = droppedItr.next();
+			LOG.warn("stop polling heatmap job for " + key);
+			try{
+				EventManager.getInstance().sendSynchronousEvent(new RegisterForRadioInfoEvent(dropped.get(key), 2, key));
+			} catch (Exception e){}
 		}
 	}
 	
 	@RequestMapping(value="/stop", method=RequestMethod.GET)
 	public void stopMonitor(){
-		// Uses the caller's remote address, so a client can send the flag-2 event only for its own
-		// registered set; errors are ignored.
-		Set<String> oldMacs = CLIENT_REGISTER.get(request.getRemoteAddr());
+		// Uses the caller's remote address, so a client can stop only its own registration; errors
+		// are ignored. The entry leaves the register and any set kept for a resume is dropped, so
+		// later pushes, polls and loads no longer act on it.
+		String ip = request.getRemoteAddr();
 		LOG.warn("receive stop signal");
+		Set<String> oldMacs = removeClient(ip);
+		synchronized (HeatmapRestController.class){
+			IDLE_CLIENTS.remove(ip);
+		}
 		if (oldMacs != null){
 			try{
-				sendSynchronousEvent(new RegisterForRadioInfoEvent(oldMacs, 2, request.getRemoteAddr()));
+				sendSynchronousEvent(new RegisterForRadioInfoEvent(oldMacs, 2, ip));
 			} catch (Exception e){}
 		}
 	}
 	@RequestMapping(value="/monitor", method=RequestMethod.GET)
 	public ResponseEntity<Map<String,List<RadioModel>>> retrieveMonitorData(){
-		// Each poll resets the counter, so a client polling at least once per ten pushes keeps
-		// pushes flowing.
-		synchronized (HeatmapRestController.class){
-			counter = 0;
+		// Each poll resets only the caller's count, so a client polling at least once per ten
+		// pushes stays registered however the others behave. A client dropped for not polling is
+		// registered again for its old set; a poll from any other address changes nothing.
+		String ip = request.getRemoteAddr();
+		Set<String> resume = null;
+		synchronized (HeatmapRestController.class){
+			if (CLIENT_REGISTER.containsKey(ip)){
+				IDLE_PUSHES.put(ip, 0);
+			} else {
+				resume = IDLE_CLIENTS.remove(ip);
+			}
+		}
+		if (resume != null){
+			LOG.info("resume polling heatmap job for " + ip);
+			resumeClient(ip, resume);
 		}
 		// Before the first push the snapshot is null, so the body is empty.
 		return new ResponseEntity<Map<String,List<RadioModel>>>(MONITOR_DATA, HttpStatus.OK);
